The card stack loses track of its top card in some layouts. If the adapter shrinks so that no card is added beneath the kept top card, or every card comes back GONE, the stored top index goes stale. The next layout then throws away the card under the finger. Once the adapter is empty, selectLeft/selectRight still fly a removed card and ask to drop an item that no longer exists.

The stack keeps the index of the top child in LAST_OBJECT_IN_STACK. The doc comment on layoutChildren promises it ends at that index. Today it is only written inside the loop, and only when a card is actually added. Every new card goes in at index 0, so the top child is always the last one. But if the loop adds nothing, the field keeps whatever it held before. That happens when the adapter has no more positions past startingIndex, or when getView returns only GONE views. In the kept-top-card path of onLayout, the views beneath are removed first, so the top card falls to index 0 while the field still points higher.

Here is an example. Four cards are stacked, so LAST_OBJECT_IN_STACK is 3, and the user is dragging the top one. The adapter drops to one item. onLayout keeps the top card and calls removeViewsInLayout(0, 3), which leaves one child. It then calls layoutChildren(1, 1), where end is min(1, 1, 4) = 1, so the loop never runs and the field stays 3. On the next layout getChildAt(3) returns null, and the full rebuild replaces the card under the finger, or the card that is mid-flight. With the fix, layoutChildren sets the field after the loop to getChildCount() - 1, here 0. getChildAt(0) is then the active card and it is kept. If there are no children the field falls back to 0, its initial value. I do this in layoutChildren rather than at each call site because another activity calls removeViewsInLayout, layoutChildren(1, …) and setTopView directly. That sequence then gets the right index too.

The second weakness is the active card and its listener outliving the cards. When the adapter count is 0, onLayout removes all views and clears mActiveCard, but it leaves flingCardListener set. getTopCardListener() then hands out the old listener. A call to selectRight would animate a detached view and end in onCardExited, which calls removeFirstObjectInAdapter on an empty data set, and that probably fails in the activity. So the empty branch also clears flingCardListener and resets LAST_OBJECT_IN_STACK to 0. After that, getTopCardListener returns the inert listener whose flyOut returns early on a null frame, as its comment promises.

The same gap exists in setTopView. When the full rebuild ends with no children because every view was GONE, the old mActiveCard and listener survive. I give setTopView an else branch that clears both, so an empty stack always means no active card.

Callers see the same behaviour in the normal case: with cards present, the index still ends at getChildCount() - 1 exactly as before. Tests should cover three cases. First, an adapter that shrinks to one item while the top card is kept should leave LAST_OBJECT_IN_STACK at 0 and keep the same view on the next layout. Second, an adapter of only GONE views should leave mActiveCard null. Third, after emptying the adapter, getTopCardListener().selectLeft() should not call removeFirstObjectInAdapter.

@@ -135,6 +135,8 @@
         if (adapterCount == 0) {
             removeAllViewsInLayout();
             mActiveCard = null;
+            flingCardListener = null;
+            LAST_OBJECT_IN_STACK = 0;
         } else {
             View topCard = getChildAt(LAST_OBJECT_IN_STACK);
             if (mActiveCard != null && topCard != null && topCard == mActiveCard) {
@@ -155,7 +157,8 @@
 
     /**
      * Adds the cards of positions startingIndex up to the stack size beneath those present, each
-     * new one below the last. LAST_OBJECT_IN_STACK ends at the index of the top child.
+     * new one below the last. LAST_OBJECT_IN_STACK ends at the index of the top child, also when
+     * no card is added (0 with no children).
      */
     public void layoutChildren(int startingIndex, int adapterCount) {
         int end = Math.min(Math.min(adapterCount, mAdapter.getCount()), MAX_VISIBLE);
@@ -163,9 +166,10 @@
             View card = mAdapter.getView(position, null, this);
             if (card.getVisibility() != GONE) {
                 addCard(card, position);
-                LAST_OBJECT_IN_STACK = getChildCount() - 1;
-            }
-        }
+            }
+        }
+        // every card goes in at index 0, so the top child is always the last one
+        LAST_OBJECT_IN_STACK = Math.max(0, getChildCount() - 1);
     }
 
     private void addCard(View child, int position) {
@@ -219,6 +223,10 @@
                 flingCardListener = new FlingCardListener(mActiveCard, mAdapter.getItem(0));
                 mActiveCard.setOnTouchListener(flingCardListener);
             }
+        } else {
+            // no card made it into the stack: nothing may keep taking touches or fly out
+            mActiveCard = null;
+            flingCardListener = null;
         }
     }
 
